The "Enter Path" option of the module picker accepts exactly one module. Whatever is typed becomes a single module name, untouched. "a, b" becomes one module literally named "a, b", and an empty field yields a module with an empty name, because only null text is rejected. Someone who knows the modules they want cannot check out several at once without browsing.

The path field should accept several module paths separated by commas or semicolons. Each path should be trimmed of surrounding spaces and trailing slashes, and repeats should collapse to one in typed order. A field with no usable path should be rejected with the existing message.

Today the path branch of collectModules is very small. When browse mode is not chosen, it reads pathField.getText(). It throws a ValidationException with "Please enter the module's path." only if that text is null. Otherwise it stores a one-element array holding ModuleReference.of( path ). The text goes through exactly as typed: leading and trailing spaces, trailing slashes and punctuation all stay.

That leaves two problems. The first is a gap in validation. An empty field, or one holding only spaces, passes the null check. It turns into a ModuleReference with an empty or blank name, and applyModules later hands that to the model through setSelectedFiles. The error message plainly means "you must type something", but the only case it catches is one a text field almost never produces.

The second is a gap in features. Browse mode already yields several modules. On the tree tab it uses getSelectedNodes. On the Modules table it takes one ModuleReference per selected TagEntry, in iteration order. Path mode is stuck at one. The model takes an array either way, so nothing downstream forces that limit. It is only how the text is interpreted.

I want the field to take a list. Entries are separated by a comma or a semicolon. Each entry is trimmed of surrounding whitespace and of any trailing slashes, and dropped if nothing is left. Repeated paths are kept once, at the position where they first appear. If the list ends up empty, the same ValidationException is thrown against pathField with the same message. A single typed path, the common case today, still gives a single module.

I am deliberately not splitting on whitespace. Module paths are normally space-free, but a directory name with a space is not impossible. Splitting on spaces would break such a path silently. Trimming each entry gets most of the convenience without that risk. I also chose StringTokenizer over String.split with a regex, because empty tokens simply vanish with it. For "a,,b" or a trailing comma, no extra filtering step is needed. Both are standard library; the tokenizer just fits the "drop empties" rule naturally.

The trailing-slash rule deserves care. People often type "src/" when they mean the module "src", and without normalisation "src" and "src/" would count as two selections of the same module. I strip slashes in a loop and trim again after each one, so "src / " reduces to "src". A path that is only "/" reduces to nothing and is dropped. If it is the only entry, the field is rejected, which is better than sending a bare slash as a module name. Leading slashes stay as they are. Whether an absolute-looking path means anything is the server's business, and I do not want to guess.

For the ordering and de-duplication I collect into a LinkedHashSet and copy it into an ArrayList. That keeps typed order, the same guarantee the table branch gives for its selection order. The helper is package-private and static. It needs no panel state, and a test can call it directly without building the Swing panel. It returns a raw List, in line with the file's existing raw-type style (createDefaultColumns, TableSelections.selectedObjects).

Some examples. With the text "a, b/ ;a" the current code yields one ModuleReference whose name is the whole string "a, b/ ;a". Under the new rules the tokens are "a", " b/ " and "a". They become "a", "b" and "a" after trimming and slash stripping, and de-duplication leaves ModuleReferences for "a" then "b". With the text "   " the current code yields one ModuleReference named "   ". The new code finds no non-empty entry and throws the ValidationException aimed at pathField.

The null check stays where it is and throws the same message. I keep it separate from the empty-list check so the tokenizer never sees null. Both failure paths leave selectedModules untouched, exactly as before, because assignment happens only after validation. So the contract in the field's javadoc still holds: it is null until collectModules first succeeds, and only collectModules writes it. I extend that javadoc to say that in path mode it holds one entry per distinct typed path.

Browse mode does not change at all. The tree and table branches stay byte for byte, and so does the tab check. applyModules, requestLicense and verifyLicense are untouched, so the collect-then-apply order described in the class header still holds. The only header wording that becomes false is "by typing a path", which I change to say one or more paths.

The "Enter Path" label and the error text stay the same. Both are user-visible, and the former goes through Localizer.translate, so changing it would disturb translations. The separators go in a private constant next to the fields, with a comment saying that whitespace is deliberately not one of them.

Callers see a behaviour change only in path mode, and only for inputs that were dubious before. Text containing a comma or semicolon now yields several modules instead of one literal name. Surrounding spaces and trailing slashes no longer reach ModuleReference.of. Blank text is now rejected. PatchApplyModel constructs the panel and calls reset and attachToRepository. None of those signatures change. SyncToggleAdapter, ResultForwarder and DualPassExecutor use fields and methods I leave alone.

The imports need java.util.LinkedHashSet and java.util.StringTokenizer. List, Set, Iterator and ArrayList are already imported, and I keep the import block sorted.

Tests should pin the helper and the path branch separately. For splitPaths, they should cover these cases. A single plain path comes back as itself. "a,b;c" gives three paths in order. Surrounding spaces are trimmed. "a/", "a//" and "a / " all become "a". Duplicates collapse to the first position. Empty tokens from ",,", a leading separator or a trailing separator are ignored. "/" alone and "   " give an empty list. A path with an inner space, such as "my module", survives intact. For collectModules in path mode, tests should check that blank text throws a ValidationException whose component is pathField. They should also check that a previous selectedModules value survives a failed call, so applyModules still pushes the earlier array.

@@ -1,6 +1,7 @@
 /*
- * Wizard panel for choosing checkout modules, either by browsing the repository or by typing a
- * path. Two radio options switch between these modes. Browse mode offers a tab with a tree and a
+ * Wizard panel for choosing checkout modules, either by browsing the repository or by typing one
+ * or more paths, separated by commas or semicolons. Two radio options switch between these modes.
+ * Browse mode offers a tab with a tree and a
  * tab with a module table. verifyLicense calls collectModules, which validates the current choice
  * and stores it in selectedModules. requestLicense calls applyModules, which pushes the stored
  * choice into the model. Collecting must therefore happen before applying. updateEnabledState
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -36,8 +39,14 @@
     private final SelectionHandler5 config;
 
     /**
+     * Characters that separate module paths typed in the path field. Whitespace is deliberately
+     * not a separator, so a path may contain inner spaces; each entry is trimmed instead.
+     */
+    private static final String PATH_SEPARATORS = ",;";
+
+    /**
      * Written only by collectModules and read by applyModules. It is null until collectModules
-     * first succeeds.
+     * first succeeds. In path mode it holds one entry per distinct typed path, in typed order.
      */
     private FileEntryInfo[] selectedModules;
     /**
@@ -130,13 +139,22 @@
         }
         else {
             String path = pathField.getText();
-            // Only null text is rejected here. Any string that passes becomes a one-element
-            // selection.
+            // Null text and text without any usable path are rejected. Otherwise the text is
+            // split on PATH_SEPARATORS and each distinct path becomes one selected module, in
+            // typed order. For example, "a, b/ ;a" gives ModuleReferences for "a" and "b".
             if ( path == null ) {
                 throw new ValidationException( pathField, "Please enter the module's path." );
             }
-            selectedModules = new FileEntryInfo[1];
-            selectedModules[0] = ModuleReference.of( path );
+            List paths = splitPaths( path );
+            if ( paths.isEmpty() ) {
+                throw new ValidationException( pathField, "Please enter the module's path." );
+            }
+            FileEntryInfo[] modules = new FileEntryInfo[paths.size()];
+            int i = 0;
+            for ( Iterator iterator = paths.iterator(); iterator.hasNext(); i++ ) {
+                modules[i] = ModuleReference.of( (String) iterator.next() );
+            }
+            selectedModules = modules;
         }
     }
 
@@ -255,6 +273,28 @@
         pathField.setEnabled( enabled && !chosen );
     }
 
+    /**
+     * Splits the text of the path field into module paths. Entries are separated by any of
+     * PATH_SEPARATORS, trimmed of surrounding whitespace and of trailing slashes, and dropped when
+     * nothing is left. A repeated path is kept once, at its first position. Text without any
+     * usable path gives an empty list.
+     */
+    static List splitPaths( String text )
+    {
+        Set paths = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer( text, PATH_SEPARATORS );
+        while ( tokenizer.hasMoreTokens() ) {
+            String path = tokenizer.nextToken().trim();
+            while ( path.endsWith( "/" ) ) {
+                path = path.substring( 0, path.length() - 1 ).trim();
+            }
+            if ( path.length() > 0 ) {
+                paths.add( path );
+            }
+        }
+        return new ArrayList( paths );
+    }
+
     private static java.util.List createDefaultColumns()
     {
         // The Modules table has a single column, Module Name.
